When the backend answers an order sync with an HTTP conflict, the use case resolves the order's id conflict and starts the sync again. Nothing limits how often this happens, so an order that conflicts every time is synced forever: the caller never gets a result or an error, and the backend keeps receiving requests. Give up after three conflict resolutions for one sync request. If the next attempt still conflicts, the caller should receive that conflict error unchanged, with a debug log line saying so. Orders that recover within three resolutions, and all other failures, must behave as today.

Today `tryResolveSyncError` checks `ExceptionHelper.isHttpConflict(error)`, asks `resolveOrderIdConflictUseCase` to resolve the conflict, and then calls `buildUseCaseObservable(orderId)` again. That call builds the same pipeline with the same `onErrorResumeNext`, so another conflict leads back into `tryResolveSyncError`. The order id is the only state passed along, which means no round can tell whether it is the first or the hundredth. The comment on the method admits that nothing limits the number of rounds.

Unless a different error stops it, this loop ends only if resolving the id really removes the cause of the conflict. If the backend keeps rejecting the order for a reason that a new id does not cure, the observable neither emits nor fails. `SyncOrderToWebTask` passes the result of `getObservable(orderId)` to its `CommonTask`, so a sync that never terminates probably leaves that task unfinished too. Each round also nests another `flatMap` and `onErrorResumeNext` inside the previous one, so the chain of subscriptions grows for as long as the conflict lasts.

The missing piece is a count that belongs to one sync request. I pass the remaining rounds as a parameter: the public override starts with `MAX_CONFLICT_ROUNDS`, and a private overload of `buildUseCaseObservable` carries `conflictRoundsLeft` through the pipeline into `tryResolveSyncError`. A mutable field would be shorter to write, but one use case instance can serve several order ids, and their rounds would then be counted together. With a parameter, every call starts from the full allowance and there is nothing to reset.

RxJava's plain `retry(n)` does not fit here. It would resubscribe after any error, including the `IllegalArgumentException` for a null order, and it would not run the conflict resolution between attempts. `retryWhen` could express the rule, but it would replace a recursion that already restarts from reading the store. Keeping the recursion and giving it a bound leaves the recovery order as it is: resolve first, then read the order again, then sync.

Suppose the backend returns a conflict on every attempt for order "a1". Under the present lines, the sequence of sync, conflict and resolution repeats without end. Under the new lines, the first attempt runs with `conflictRoundsLeft` at 3 and the following ones with 2, 1 and 0. That makes four sync attempts and three resolutions. The fourth conflict finds no round left, so the method logs a debug message and returns `Observable.error(error)` with that last conflict.

Now suppose "a1" conflicts once and then syncs. Both versions resolve the conflict once, run the pipeline a second time and emit the synced order; the only difference is that the second run carries the value 2. An error that is not a conflict skips the new check altogether and is re-emitted as before. A failure inside the resolution use case also goes straight downstream, because `onErrorResumeNext` does not catch errors from the observable it switches to. For the same reason, the final conflict passes through the outer rounds without using up their allowances or starting further resolutions.

Three is a judgement call. One resolution should normally be enough, and two more leave room for a fresh clash while the number of requests stays small. The value needs no configuration yet, so a private constant in the companion object suffices. What a caller will notice is that a permanent conflict now arrives as an error where nothing arrived before. It still has to be checked that the queue treats this error like any other failed sync. The file header and the comment on `tryResolveSyncError` also have to describe the limit, since the latter would otherwise be false.

A test should use a backend stub that always conflicts and assert that the resolution use case is asked exactly three times, and that the subscriber receives the last conflict error. A second test should conflict three times and then succeed, to pin down that the third resolution is still followed by a sync attempt. Two consecutive calls on the same instance should each get all three rounds. Finally, a failure that is not a conflict should reach the subscriber without any resolution.

@@ -3,8 +3,9 @@
  * the result back to the local sync store. Data flows from getOrderById through
  * executeSyncBasedOnStatus, an optional analytic check, and then either a plain save or the save
  * in saveOrderWithOverwriteCare, chosen by a feature flag. Every failure ends in
- * tryResolveSyncError, which retries the whole pipeline after an HTTP conflict. The order id is
- * the use case's input, and the synced OrderQueueItem is its output.
+ * tryResolveSyncError, which retries the whole pipeline after an HTTP conflict, at most
+ * MAX_CONFLICT_ROUNDS times per sync request. The order id is the use case's input, and the synced
+ * OrderQueueItem is its output.
  */
 package com.welrador.denovo.orders.domain.interactors.sync
 
@@ -57,9 +58,24 @@
         OrderSyncErrorHandler(logger))
 
     /**
+     * Fails with the last HTTP conflict if the order still conflicts after MAX_CONFLICT_ROUNDS
+     * resolutions.
+     *
      * @param orderId The id of the order to be synced
      */
     override fun buildUseCaseObservable(orderId: String): Observable<OrderQueueItem> {
+        return buildUseCaseObservable(orderId, MAX_CONFLICT_ROUNDS)
+    }
+
+    /**
+     * @param conflictRoundsLeft How many more times an HTTP conflict may be resolved and the
+     * pipeline restarted. It is passed along instead of being kept in a field, so that syncs of
+     * different orders do not share one count.
+     */
+    private fun buildUseCaseObservable(
+        orderId: String,
+        conflictRoundsLeft: Int
+    ): Observable<OrderQueueItem> {
         // A null order becomes an IllegalArgumentException, which flows to onErrorResumeNext like
         // any other failure.
         return syncOrdersRepository.getOrderById(orderId)
@@ -86,7 +102,7 @@
                 }
             }
             .onErrorResumeNext { error ->
-                tryResolveSyncError(error, orderId)
+                tryResolveSyncError(error, orderId, conflictRoundsLeft)
             }
     }
 
@@ -159,19 +175,28 @@
     }
 
     /**
-     * Only HTTP conflicts are recovered from. The order's id conflict is resolved first, then the
-     * full pipeline restarts from reading the store, so the sync runs on the order as it stands
-     * after resolution. A further conflict re-enters this method, and nothing here limits the
-     * number of rounds.
-     */
-    private fun tryResolveSyncError(error: Throwable, orderId: String): Observable<OrderQueueItem> {
+     * Only HTTP conflicts are recovered from, and only while there are rounds left. The order's id
+     * conflict is resolved first, then the full pipeline restarts from reading the store, so the
+     * sync runs on the order as it stands after resolution. A further conflict re-enters this
+     * method with one round less.
+     */
+    private fun tryResolveSyncError(
+        error: Throwable,
+        orderId: String,
+        conflictRoundsLeft: Int
+    ): Observable<OrderQueueItem> {
         if (ExceptionHelper.isHttpConflict(error)) {
-            return resolveOrderIdConflictUseCase.getObservable(orderId)
-                .flatMap {
-                    buildUseCaseObservable(orderId)
-                }
+            if (conflictRoundsLeft > 0) {
+                return resolveOrderIdConflictUseCase.getObservable(orderId)
+                    .flatMap {
+                        buildUseCaseObservable(orderId, conflictRoundsLeft - 1)
+                    }
+            }
+            logger.debug(TAG, "Order still conflicts after $MAX_CONFLICT_ROUNDS resolutions, " +
+                "giving up")
         }
-        // Any other error, including the null-order case, is re-emitted unchanged.
+        // A conflict without rounds left and any other error, including the null-order case, are
+        // re-emitted unchanged.
         return Observable.error(error)
     }
 
@@ -181,5 +206,11 @@
          * ErrorsNullCartInNotCompletedOrderEvent.
          */
         val TAG: String = SyncOrderQueueUseCase::class.java.simpleName
+
+        /**
+         * How many HTTP conflicts are resolved for one sync request before the conflict is passed
+         * on to the subscriber. The pipeline therefore runs at most one time more than this.
+         */
+        private const val MAX_CONFLICT_ROUNDS = 3
     }
 }
